The custom ad list fails quietly in the ways a developer most needs to see. If the item list has three entries or fewer, the ad row never appears and nothing says why. If the ad list is empty, drawing the fourth row crashes with a bare index error. An ad without a 420*300 image keeps the placeholder with no hint. A recycled ad row comes back without fresh content, and confirming or declining the dialog leaves no trace. Logcat should report these cases so an integrator can tell a setup mistake from a library problem. Nothing about rendering or crashing should change.

The adapter takes its row count from `list` and draws one real thing: the ad at position 3, built from `diyAdList.get(0)`. Several conditions shape what the user sees, and none of them leaves a trace. If `list.size()` is 3 or less, `getView` is never called with position 3, so the ad is simply missing. When position 3 is drawn and `diyAdList` is empty, `get(0)` throws an IndexOutOfBoundsException with no context. If `getImageUrl("420*300")` is null or empty, the image load is skipped and `iv` keeps whatever image the layout gives it. When a convertView of the matching kind is reused, the outer test fails and the view is returned as is. For position 3 that means stale ad content that was never rebound. The dialog's two buttons differ only in whether `holder.executeNext()` runs, and the log shows neither choice.

I want to report all of this through `android.util.Log` under one class tag, without changing any result. That rules out one obvious fix the code suggests, guarding `diyAdList.get(0)` and returning a plain row. It would change behaviour, and today's crash is the documented contract ("diyAdList must not be empty once position 3 is drawn"). So the empty case logs an error naming the position and whether the list is null or empty, and then the same `get(0)` runs and throws as it does now.

The earliest point to spot a bad setup is the constructor. At the end of it I log the item and ad counts, treating null as 0 so the diagnostic itself never throws. I warn when the item count is 3 or less, because the ad can then never show. I also warn when there are no ads but there are more than 3 items, since only then is a crash coming. With no ads and few items nothing fails, so warning then would be noise.

In `getView` I note whether the incoming convertView was an ad row before anything is inflated. Here that means it is non-null and `findViewById(R.id.items_custom_rl)` finds something. I need this before the branch because `convertView` is reassigned inside it. The plain branch uses it to log when a recycled ad row is swapped for a plain one. The ad branch logs its inflation and says whether it replaces a recycled plain row. That follows from reaching the branch with a non-null convertView at position 3, because the outer condition only lets a non-ad row through there. After the outer `if` I add an `else if (position == 3)`. That branch runs only for a same-kind reuse at position 3, which means an ad row coming back without rebinding, and I log it at verbose level because it fires on every scroll.

For the image I log the URL being loaded. When it is empty I add an `else` with a warning that names the ad by `getAppName()` and says the layout image is kept. The comment about skipping the load gets a clause saying a warning is now logged. In `showDialog` I log the prompt with `msg` just before `alert.show()`, and log each button inside its listener. Those inner logs avoid `msg` on purpose. The parameter is not declared final, and referring to it from the anonymous classes would break on older source levels. The prompt log already carries the name.

Two examples. With the seven strings the list activity supplies and an empty ad result, the code today logs nothing until position 3 is drawn, then crashes. With the new lines the constructor logs "items=7, ads=0" and warns of the coming failure. `getView(3)` logs the error and then throws the same exception. With a three-item list and one ad, the code today draws three plain rows and says nothing. With the new lines there is one warning that the ad row at position 3 will never be shown.

Nothing visible changes. The views inflated, the values bound, the exception thrown and the dialog flow all stay as they are. The only new import is `android.util.Log`, and the tag is a private constant, so callers see no difference. A test should check that every log call is null-safe where it reads `list` or `diyAdList`. It should check that position 3 with an empty ad list still throws IndexOutOfBoundsException. It should also check that a recycled ad row given for position 5 still comes back as a freshly inflated plain row.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * 类描述：自定义广告列表的适配器
  */
 public class CustomAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for the adapter's diagnostics.
+	 */
+	private static final String TAG = "CustomAdapter";
 
 	/**
 	 * activity is used both to inflate rows and as the owner of the confirmation dialog.
@@ -66,6 +72,17 @@
 		.showImageOnFail(R.drawable.ic_launcher)
 		.cacheInMemory(true).cacheOnDisk(true)
 		.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Diagnostics only: report setups in which the ad row is missing or will fail to draw.
+		int itemCount = list == null ? 0 : list.size();
+		int adCount = diyAdList == null ? 0 : diyAdList.size();
+		Log.d(TAG, "CustomAdapter created: items=" + itemCount + ", ads=" + adCount);
+		if (itemCount <= 3) {
+			Log.w(TAG, "list holds " + itemCount + " items, so the ad row at position 3 will never be shown");
+		}
+		if (adCount == 0 && itemCount > 3) {
+			Log.w(TAG, "diyAdList is " + (diyAdList == null ? "null" : "empty")
+					+ ", drawing the ad row at position 3 will fail");
+		}
 	}
 	
 	@Override
@@ -90,24 +107,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are inflated and bound when convertView is null or of the other kind (only the ad
 		// row holds items_custom_rl). A supplied convertView of the same kind is returned unchanged.
+		// Noted before convertView is replaced, for the diagnostics below.
+		boolean recycledAd = convertView != null && convertView.findViewById(R.id.items_custom_rl) != null;
 		if(convertView == null || (position == 3) != (convertView.findViewById(R.id.items_custom_rl) != null)){
 			// Example: a recycled ad row offered for position 5 gives false != true, so the outer
 			// test passes and this branch inflates list_items; a recycled plain row offered for
 			// position 3 gives true != false and gets the ad layout.
 			if(position == 3){//第四个为广告数据位置
+				Log.d(TAG, "getView: inflating ad row for position " + position
+						+ (convertView == null ? "" : " in place of a recycled plain row"));
 				// Inflating with a null parent drops the layout parameters of the XML root view.
 				convertView = LayoutInflater.from(activity).inflate(R.layout.list_items_ad, null);
 				AbCustomRelativelayout relativelayout = convertView.findViewById(R.id.items_custom_rl);
 				TextView tv = convertView.findViewById(R.id.items_custom_tv);
 				ImageView iv = convertView.findViewById(R.id.items_custom_iv);
 				Button btn = convertView.findViewById(R.id.items_custom_btn);
+				if (diyAdList == null || diyAdList.isEmpty()) {
+					Log.e(TAG, "getView: position " + position + " needs an ad but diyAdList is "
+							+ (diyAdList == null ? "null" : "empty"));
+				}
 				// Only the first entry of diyAdList is ever shown, whatever the list's size.
 				tv.setText(diyAdList.get(0).getAppText());
 				String url = diyAdList.get(0).getImageUrl("420*300");
-				// A null or empty URL skips loading, so iv keeps whatever image the layout gives
-				// it.
+				// A null or empty URL skips loading and logs a warning, so iv keeps whatever image
+				// the layout gives it.
 				if (!TextUtils.isEmpty(url)) {
+					Log.d(TAG, "getView: loading ad image " + url);
 					ImageLoader.getInstance().displayImage(url, iv,options);
+				} else {
+					Log.w(TAG, "getView: ad " + diyAdList.get(0).getAppName()
+							+ " has no 420*300 image url, keeping the layout image");
 				}
 				
 				//传点击回调
@@ -123,8 +152,13 @@
 				relativelayout.setDiyAdInfo(diyAdList.get(0));
 			}else{
 				//不是广告数据的item
+				if (recycledAd) {
+					Log.d(TAG, "getView: recycled ad row offered for position " + position + ", inflating plain row");
+				}
 				convertView = LayoutInflater.from(activity).inflate(R.layout.list_items, null);
 			}
+		} else if (position == 3) {
+			Log.v(TAG, "getView: reusing ad row at position 3, ad content is not rebound");
 		}
 		// A reused convertView of the matching kind is returned without rebinding, so ad content
 		// is set only when the row is inflated.
@@ -146,16 +180,19 @@
 					public void onClick(DialogInterface dialog,
 							int id) {
 						dialog.cancel();
+						Log.d(TAG, "showDialog: confirmed, calling executeNext");
 						holder.executeNext();
 					}
 				}).setNegativeButton("不是", new DialogInterface.OnClickListener() {
 					public void onClick(
 							DialogInterface dialog,
 							int id) {
+						Log.d(TAG, "showDialog: declined, not continuing");
 						dialog.cancel();
 					}
 				});
 		AlertDialog alert = builder.create();
+		Log.d(TAG, "showDialog: asking to continue with " + msg);
 		alert.show();
 	}
 
